In a recording flow that mixes photo and video camera entries, permissions are requested only once, for the entry current at that moment. If that entry is a photo, RECORD_AUDIO is never requested, so a later video entry is reached without the microphone permission.

Moving on to an entry that needs a permission not yet granted should ask for it then. If the user refuses, they should return to the entry they just finished with their clips intact, even if the activity is recreated meanwhile. Refusal at launch should still close the screen, and flows needing nothing further should see no extra prompt.

The permission set depends on one camera entry. In `checkPermissions`, RECORD_AUDIO is included unless `mViewModel.currentCameraInfo?.isTakeVideo()` returns false, and `currentCameraInfo` follows the model's index. That is fine for the entry the activity opens on, but the activity does not stay on that entry.

`onEffectSelected` moves the flow forward. While `mViewModel.index + 1` is below the number of camera entries, it sets `recordState` to `RecordState.NONE`, calls `selectIndex` with the next index and does nothing else. The permission question is not asked again, although its answer may have changed with the index.

Take an `InputBean` with two entries, a photo followed by a video. At index 0, `isTakeVideo()` returns false, so the request leaves out RECORD_AUDIO. When the photo is confirmed, 0 + 1 is less than 2, so index 1 becomes current and the user is on a video entry with no microphone request made. Recording there probably fails or produces a clip without sound, depending on how the fragment handles it.

One alternative is to work out the union of permissions for all entries at launch. I prefer not to, because it asks for the microphone before the user has reached anything that records sound, and a refusal would then close a flow whose first entries could still have worked. Asking at the entry that needs the permission also lets me keep using `currentCameraInfo`, which the present code already relies on after `selectIndex`.

So the advance has to compare what the new entry needs with what this activity has already been granted. I keep a set of granted permissions, filled in `onGranted` with exactly the permissions that were requested. `missingPermissions` filters the entry's set against it. At launch the granted set is empty, so the first request carries the full set for the current entry, as it does now. In the example, advancing to index 1 leaves only RECORD_AUDIO missing, and that is the only permission requested.

The reverse order shows why the filter matters. With a video first and a photo second, the launch request already includes RECORD_AUDIO, and the photo entry needs nothing beyond that set. `missingPermissions` returns an empty list, no request is made, and the index moves from 0 to 1 just as it does today. Flows made only of photos or only of videos behave the same way.

Refusal is the harder part. Today `onDenied` shows `PermissionDeniedDialog` and calls `finish()` whenever the denied list is null or non-empty. That suits launch, when nothing has been recorded in this session, but reusing it halfway through would throw away the clips the user has just made. Staying on the video entry without the permission would leave them with the very problem I am trying to remove. Going back to the entry they just finished keeps their work, and confirming it again raises the question again.

To go back reliably, I take `mViewModel.toEffectRecordData()` at the start of the advance, before `recordState` is reset and the index changes. That is the same object the activity returns as its result from this very callback, so it is already the agreed description of the session at this point. Restoring it puts back the index, the state and the lists together. Subtracting one from the index would lose the finished `recordState`, because the advance has already overwritten it with `RecordState.NONE`. Restoring a whole object is also idempotent, so applying it twice does no harm.

`initData` currently contains two copies of the code that loads an `EffectRecordData` into the model, one for the launch extra and one for the saved state. Stepping back would be a third copy, so I move the loading into `restoreRecordData` and call it from all three places. The assignments keep their order: the state first, then the video and duration lists, then `selectIndex`, then the remaining fields. The saved state is still applied after the launch extra, so it still wins on recreation.

The activity can be recreated while the permission prompt is open. By then the model is already at index 1, and `onSaveInstanceState` stores it that way under "recode_data". Without more information, a refusal after recreation would look like a refusal at launch and close the screen. I therefore store the finished entry's data under a separate "step_back_data" key and read it back in `initData`. The "recode_data" contents do not change, and saved state that lacks the new key simply gives null.

A recreated activity also has a null `fragment` field until its permissions are granted, so stepping back there cannot end with restoring the model. In that case I call `checkPermissions` again for the finished entry. `stepBackData` is cleared first, so if that entry's own permissions are refused, the activity closes as it does at launch, and the two functions cannot keep calling each other. When a fragment is already present, stepping back only restores the model.

`onGranted` has a matching concern. It calls `addRecordFragment()` unconditionally, which is right for a single request at launch, but a second grant in mid-flow would probably put a fresh fragment in place of the one the user is working in. Adding it only when `fragment` is null keeps the launch result and leaves a running fragment alone. An empty denied list still does nothing, as now. If the flow later reaches an entry with nothing missing, the advance clears `stepBackData`, so an old return point cannot be used by mistake.

Two things outside this code still have to be checked. The fragment probably observes `recordState` and the index, and it should redraw the finished entry when both are restored. `PermissionDeniedDialog` is currently followed by `finish()` every time, so I should confirm that it behaves well over an activity that stays open. Callers are unaffected: `InputOpenCameraComponent` starts the activity through `launchFromFragment`, and neither the extras nor the completed result change.

A test should pin down the photo-then-video flow in both directions. A grant should leave the index at 1 with the same fragment instance, and a refusal should return it to 0 with the earlier `recordState` and `videoList` and without finishing the activity. A video-then-photo flow should make no second request. Recreating the activity while the prompt is open and then refusing should also end at index 0, and a refusal at launch should still finish the activity.

@@ -6,6 +6,9 @@
  * and its onEffectSelected callback either advances the model's index or finishes with the model's
  * EffectRecordData as the result. The same "recode_data" key is used for the launch extra, the
  * result and the saved state, so a caller can feed a result back in to resume.
+ *
+ * Advancing to an entry that needs a permission not granted yet asks for it at that point, and a
+ * refusal there returns to the entry that was just finished instead of closing the activity.
  */
 package com.yy.bi.videoeditor.record
 
@@ -37,16 +40,34 @@
      * Stays null until permissions are granted, so onBackPressed and onPause use safe calls.
      */
     private var fragment: EffectRecordFragment? = null
+    /**
+     * Permissions granted to this activity instance, so that a later entry only asks for the rest.
+     */
+    private val grantedPermissions = mutableSetOf<String>()
+    /**
+     * The session as it was before advancing to an entry whose permissions are still being
+     * requested. Null when there is no finished entry to return to, as at launch.
+     */
+    private var stepBackData: EffectRecordData? = null
 
     /**
      * If there are three camera entries and the model's index is 1, then 2 < 3, so the state
      * resets and index 2 is selected. At index 2, 3 < 3 is false, so the result is returned. A
-     * missing multiCameraInfo counts as 0 entries and returns at once.
+     * missing multiCameraInfo counts as 0 entries and returns at once. After an advance, any
+     * permission that the new entry needs and the earlier ones did not is requested.
      */
     override fun onEffectSelected(index: Int, videoPath: String?) {
         if (mViewModel.index + 1 < (mViewModel.inputBean?.multiCameraInfo?.size ?: 0)) {
+            // Taken before the state resets, so a refusal can bring the finished entry back.
+            val finishedStep = mViewModel.toEffectRecordData()
             mViewModel.recordState.value = RecordState.NONE
             mViewModel.selectIndex(mViewModel.index + 1)
+            if (missingPermissions().isEmpty()) {
+                stepBackData = null
+            } else {
+                stepBackData = finishedStep
+                checkPermissions()
+            }
         } else {
             val intent = Intent()
             intent.putExtra("recode_data", mViewModel.toEffectRecordData())
@@ -90,20 +111,45 @@
     }
 
     private fun checkPermissions() {
+        val missing = missingPermissions()
         val permissionListener: VePermissionUtils.PermissionListener = object : VePermissionUtils.PermissionListener {
             override fun onGranted(granted: List<String>?) {
-                addRecordFragment()
+                grantedPermissions.addAll(missing)
+                stepBackData = null
+                // When a later entry asks, the fragment is already in place and must stay.
+                if (fragment == null) {
+                    addRecordFragment()
+                }
             }
 
             override fun onDenied(deniedForever: List<String>?, denied: List<String>?) {
-                // A null or non-empty denied list shows the dialog and closes. An empty list
-                // leaves the activity open with no fragment added.
+                // A null or non-empty denied list shows the dialog, then returns to the finished
+                // entry if there is one and closes otherwise. An empty list changes nothing.
                 if (denied == null || denied.isNotEmpty()) {
                     PermissionDeniedDialog(this@EffectRecordActivity).show()
-                    finish()
+                    val finishedStep = stepBackData
+                    if (finishedStep == null) {
+                        finish()
+                    } else {
+                        stepBack(finishedStep)
+                    }
                 }
             }
         }
+        VePermissionUtils.permission(true, *missing.toTypedArray()).callback(permissionListener).request()
+    }
+
+    private fun stepBack(finishedStep: EffectRecordData) {
+        // Cleared first, so a refusal of the finished entry's own permissions closes the activity.
+        stepBackData = null
+        restoreRecordData(finishedStep)
+        // After a recreation there is no fragment yet, and it still has to be added.
+        if (fragment == null) {
+            checkPermissions()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
         // A null currentCameraInfo counts as video, so RECORD_AUDIO is requested unless
         // isTakeVideo returns false.
         val permissions = if (mViewModel.currentCameraInfo?.isTakeVideo() != false) {
@@ -120,7 +166,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
-        VePermissionUtils.permission(true, *permissions).callback(permissionListener).request()
+        return permissions.filterNot { it in grantedPermissions }
     }
 
     private fun addRecordFragment() {
@@ -157,13 +203,7 @@
 
         mViewModel.inputResourcePath = intent.getStringExtra("input_resource_path")
         (intent.getSerializableExtra("recode_data") as? EffectRecordData)?.apply {
-            mViewModel.recordState.value = RecordState.fromValue(state)
-            mViewModel.videoList.value = videoList
-            mViewModel.durationList.value = durationList?.toMutableList() as ArrayList<Float>
-            mViewModel.selectIndex(index)
-            mViewModel.shadowList.value = shadowList
-            mViewModel.replaceIndex = replaceIndex
-            mViewModel.firstFrameList.value = firstFrameList
+            restoreRecordData(this)
         } ?: run {
             mViewModel.recordState.value = RecordState.NONE
             mViewModel.videoList.value = arrayListOf()
@@ -176,19 +216,20 @@
         // This runs after the intent branch, so on recreation the saved state takes precedence
         // over the launch extra for the same fields.
         if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("recode_data").let { savedRecordData ->
-                savedRecordData as EffectRecordData
-                mViewModel.apply {
-                    recordState.value = RecordState.fromValue(savedRecordData.state)
-                    videoList.value = savedRecordData.videoList
-                    durationList.value = savedRecordData.durationList?.toMutableList() as ArrayList<Float>
-                    selectIndex(savedRecordData.index)
-                    shadowList.value = savedRecordData.shadowList
-                    replaceIndex = savedRecordData.replaceIndex
-                    firstFrameList.value = savedRecordData.firstFrameList
-                }
-
-            }
+            restoreRecordData(savedInstanceState.getSerializable("recode_data") as EffectRecordData)
+            stepBackData = savedInstanceState.getSerializable("step_back_data") as? EffectRecordData
+        }
+    }
+
+    private fun restoreRecordData(recordData: EffectRecordData) {
+        mViewModel.apply {
+            recordState.value = RecordState.fromValue(recordData.state)
+            videoList.value = recordData.videoList
+            durationList.value = recordData.durationList?.toMutableList() as ArrayList<Float>
+            selectIndex(recordData.index)
+            shadowList.value = recordData.shadowList
+            replaceIndex = recordData.replaceIndex
+            firstFrameList.value = recordData.firstFrameList
         }
     }
 
@@ -227,5 +268,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that initData reads from savedInstanceState.
         outState.putSerializable("recode_data", mViewModel.toEffectRecordData())
+        // Non-null only while an advance waits for its permissions, so a refusal after recreation
+        // can still return to the finished entry.
+        outState.putSerializable("step_back_data", stepBackData)
     }
 }
